The private chat tests claim that a second picture or video shows its progress on its own row, but they only ever look at the newest row. A ring that comes back on an already finished upload would go unnoticed. Likewise, sending into a channel the user has left is covered for texts and pictures but not for videos. The tests should fail if an older row shows a ring while a new upload runs, should confirm that finished rows stay finished, and should cover a failed video. Every existing check must remain, and only the tests change.

The test called aSecondPictureAndASecondVideoShowTheirProgressOnTheirOwnRows promises more than it verifies. It uploads a picture, uploads another, and compares the labels of the second with 42%, 85% and 100%. It then does the same for two videos, expecting 64% and 100%. Its comment says the first upload leaves a finished row behind to be compared against, yet nothing compares the second row with that first row.

The cause sits in pick(). It takes the row at position 0, attaches a watcher to that row's ring, and waits until the ring at position 0 hides. Position 1 is never consulted. The returned list describes one ring only, so a caller cannot tell whether another ring was active at the same time.

A concrete case shows the hole. Suppose beach.png has finished and harbour.png is uploading, and a mistake in the screen makes the ring on the older row visible again. Under the present lines the newest ring still yields 42%, 85%, 100%, the equality holds, and the test passes. What I want is for the position of the misbehaving row to end up in a failure: if row 1 shows a ring at two of the looks, the collected positions are 1 and 1, which differs from the expected empty list.

The natural home for this check is pick() itself, because it is the only place that is active while an upload runs. A check written in the test body after pick() returns comes too late for a ring that appeared and then vanished. Putting it in pick() also means that every caller benefits, including the long test that sends a picture and later a video, without changing pick()'s parameters or its result.

I consider attaching a second text watcher to the older row's ring, in the same manner as the newest one. I reject it because list views are rebound: the existing comment already warns that position 0 may move to a different view during the upload. A watcher tied to the view that once held the older picture might then hear the labels of the new one and blame the wrong row. Asking by adapter position at each look avoids that confusion.

Looking at older rows must not disturb the newest one. ChatScreens.row probably brings the requested position into view, and on a small test screen that could recycle the very row whose labels are being recorded. So during the upload I ask the list for holders it already has, through findViewHolderForAdapterPosition, and skip positions for which it returns null. The price is that an older row outside the laid-out area is not watched, and I accept that.

Recognising a ring needs some care as well. Pictures carry theirs under progress and videos under progressBar1, and a received text may have neither. A video row also embeds a full player widget, whose own controls probably include something with the id progress. A plain visibility check on that id could therefore report a finished video as busy. Both upload rings are already treated as CircleTextProgressbar in pick(), so requiring that type keeps the check to real upload rings and also covers the absent view, since instanceof is false for null.

The first look happens before the waiting starts, right after the new row has been drawn with its ring showing. It does not depend on how the backend schedules its work. Further looks happen on each poll. How many of those fall between two progress steps depends on TestBackend.await, which still has to be checked, so I do not claim that every intermediate state is seen. I gather positions and assert after the wait, so that a failure names the rows instead of surfacing from inside a polling condition.

The settled state deserves its own assertion. After both kinds have gone out twice there should be four rows: the two videos at 0 and 1, the two pictures at 2 and 3. Each should hold its own kind of media view, with ring and error both hidden. Here scrolling does no harm, because no upload is running, so ChatScreens.row is the right lookup and all four rows are examined whether or not they were laid out before.

For the videos I also want to know which file is on which row. The long test already judges a player by the end of its url, so the same form fits: the newest ends with dance.mp4 and the one below it with party.mp4. That catches a mix-up in which the second upload overwrites the first video's content, something neither the labels nor the visibilities would reveal. In the long test, the picture sent before the video gets the same finished-row check at position 1 once the list has reached 40 rows.

The failure test has a gap of a similar sort. In the channel the user has left it sends a text and a picture, then checks three rows. Videos use a separate ring id, so a picture failure that hides progress says nothing about whether progressBar1 is hidden when a video fails. A ring left turning beside an error mark would be exactly the sort of mistake this test exists to catch.

I extend that scenario after the existing three-row assertions, so all of them still run first. With party.mp4 picked, the list should reach four rows with the error at position 0 and the video ring hidden. The failed picture moves to 1, still with its error and without its ring. The text "after" moves to 2, still failed, and "before" moves to 3, still without an error. Checking the texts as well as the marks shows that each state moves together with its message and does not merely stay at a fixed position.

This test currently taps the picture button and takes the chooser with no look at what was requested, while pick() does check the request code, the action and the single mime type. Adding a second unverified tap would widen that difference. I therefore give the tap and its checks one shared home, used by pick() and by both failing sends. It also goes through the bar below the list, which matters once a failed picture row is present and may hold a view with the same id as the button. The failing picks continue to deliver their result without pausing, since only the outcome matters there.

What these tests pin down is behaviour the screen is probably already meant to have, so no application code has to change for the sake of the tests. If the failed video or an older ring does turn out wrong, the test is then reporting a genuine fault in the screen. The existing expectations on labels, row counts and texts stay as they are, and the opening description of the class needs to say what pick() now watches, because its present wording mentions the upload row alone.

@@ -3,8 +3,9 @@
  * 1001 with member 1002 as the other side. Setup connects, registers 1002's profile, installs the
  * fake gallery provider and creates the shared channel. open() hands that channel to the screen as
  * a sticky event, and launch() builds the screen from the intent its own start helper produces.
- * pick() drives an attach button through the chooser and its result, then collects the progress
- * ring's labels until the upload row's ring hides. The tests read rows through ChatScreens.row,
+ * choose() taps an attach button and checks the chooser it opens. pick() goes on from there through
+ * the result, then collects the progress ring's labels until the upload row's ring hides, and fails
+ * if an older row shows a ring meanwhile. The tests read rows through ChatScreens.row,
  * where position 0 is always the newest message, and judge send state by which of the progress and
  * error views are visible.
  */
@@ -178,15 +179,8 @@
         return uri;
     }
 
-    /**
-     * Taps the picture or video button, answers the chooser with the picked file as a picker does,
-     * draws the list before the upload runs, and returns the labels its progress ring showed.
-     */
-    private static List<String> pick(ActivityController<PrivateGroupChannelMessageActivity> screen, int button, String mime, Uri picked,
-            Runnable whilePicking) {
-        // Steps in order: tap, check the chooser, pause, run the callback, deliver the result,
-        // resume, then watch the newest row's ring.
-        PrivateGroupChannelMessageActivity activity = screen.get();
+    /** Taps the picture or video button, checks what it asks for, and returns the chooser to answer. */
+    private static ShadowActivity.IntentForResult choose(PrivateGroupChannelMessageActivity activity, int button, String mime) {
         // The button of the bar below the list: a sent picture or video row holds a view of the same id.
         ((View) activity.findViewById(R.id.emoji).getParent()).findViewById(button).performClick();
         // The tap must start an activity for result; the real GET_CONTENT request travels inside
@@ -198,6 +192,45 @@
         // Exactly one mime type may be offered, so a picture pick that also offered video would
         // fail here.
         assertEquals(Collections.singletonList(mime), Arrays.asList(asked.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        return chooser;
+    }
+
+    /**
+     * The positions after the newest row whose upload ring is showing. Only rows already laid out
+     * are looked at, so asking never scrolls the newest row away in the middle of its upload.
+     */
+    private static List<Integer> olderRowsWithRing(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            for (int id : new int[] {R.id.progress, R.id.progressBar1}) {
+                View ring = holder.itemView.findViewById(id);
+                // The type tells an upload ring from any other view that shares the id.
+                if (ring instanceof CircleTextProgressbar && ring.getVisibility() == View.VISIBLE) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** A finished upload: the row holds its kind of media view, and shows neither its ring nor an error. */
+    private static void assertSent(View row, int media, int ringId) {
+        assertNotNull(row.findViewById(media));
+        assertFalse(shown(row, ringId));
+        assertFalse(shown(row, R.id.error));
+    }
+
+    /**
+     * Taps the picture or video button, answers the chooser with the picked file as a picker does,
+     * draws the list before the upload runs, and returns the labels its progress ring showed. Every
+     * earlier upload must be finished by then, since no older row may show a ring.
+     */
+    private static List<String> pick(ActivityController<PrivateGroupChannelMessageActivity> screen, int button, String mime, Uri picked,
+            Runnable whilePicking) {
+        // Steps in order: tap and check the chooser, pause, run the callback, deliver the result,
+        // resume, then watch the rings.
+        PrivateGroupChannelMessageActivity activity = screen.get();
+        ShadowActivity.IntentForResult chooser = choose(activity, button, mime);
         // Pausing before whilePicking puts the screen in the background, as it is while a picker
         // is open. Idling the looper then delivers anything sent meanwhile before the result
         // arrives.
@@ -233,9 +266,16 @@
                 labels.add(s.toString());
             }
         });
+        // The first look at the older rows comes before the upload proceeds, the others on each poll.
+        List<Integer> astray = new ArrayList<>(olderRowsWithRing(list));
         // The row is looked up again on each poll, because the adapter may bind position 0 to a
         // different view while the upload runs.
-        TestBackend.await(() -> !shown(ChatScreens.row(list, 0), ringId));
+        TestBackend.await(() -> {
+            boolean done = !shown(ChatScreens.row(list, 0), ringId);
+            astray.addAll(olderRowsWithRing(list));
+            return done;
+        });
+        assertEquals("older rows showing a ring", Collections.emptyList(), astray);
         return labels;
     }
 
@@ -292,6 +332,8 @@
         assertEquals(Arrays.asList("64%", "100%"), videoProgress);
         // The video is the 40th row.
         assertEquals(40, list.getAdapter().getItemCount());
+        // The picture sent before it stays finished on the row below.
+        assertSent(ChatScreens.row(list, 1), R.id.picture, R.id.progress);
         StandardGSYVideoPlayer player = ChatScreens.row(list, 0).findViewById(R.id.video);
         assertTrue(player.getUrl(), player.getUrl().endsWith("party.mp4"));
         assertNotNull(((ImageView) player.getThumbImageView()).getDrawable());
@@ -341,8 +383,7 @@
 
         // This pick skips pause and resume and delivers the result straight away, since only the
         // failure is under test.
-        activity.findViewById(R.id.picture).performClick();
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = choose(activity, R.id.picture, "image/*");
         Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(galleryFile("beach.png", 1024)));
         // Three rows: the failed picture at row 0, the failed text at row 1 and the successful
@@ -351,6 +392,21 @@
         assertFalse(shown(ChatScreens.row(list, 0), R.id.progress));
         assertTrue(shown(ChatScreens.row(list, 1), R.id.error));
         assertFalse(shown(ChatScreens.row(list, 2), R.id.error));
+
+        // A video fails in the same way, though its ring is a view of another id.
+        ShadowActivity.IntentForResult videoChooser = choose(activity, R.id.video, "video/*");
+        Shadows.shadowOf(activity).receiveResult(videoChooser.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryFile("party.mp4", 1024)));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4 && shown(ChatScreens.row(list, 0), R.id.error));
+        assertFalse(shown(ChatScreens.row(list, 0), R.id.progressBar1));
+        // The three older rows moved down by one, each with its own state.
+        View failedPicture = ChatScreens.row(list, 1);
+        assertNotNull(failedPicture.findViewById(R.id.picture));
+        assertTrue(shown(failedPicture, R.id.error) && !shown(failedPicture, R.id.progress));
+        assertEquals("after", text(ChatScreens.row(list, 2), R.id.message));
+        assertTrue(shown(ChatScreens.row(list, 2), R.id.error));
+        assertEquals("before", text(ChatScreens.row(list, 3), R.id.message));
+        assertFalse(shown(ChatScreens.row(list, 3), R.id.error));
     }
 
     @Test
@@ -378,13 +434,26 @@
     @Test
     public void aSecondPictureAndASecondVideoShowTheirProgressOnTheirOwnRows() {
         ActivityController<PrivateGroupChannelMessageActivity> screen = open();
-        // The first upload of each kind is not checked; it leaves a finished row behind for the
-        // second to be compared against.
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // The first upload of each kind leaves a finished row behind, which pick() watches for a
+        // stray ring while the second one runs.
         pick(screen, R.id.picture, "image/*", galleryFile("beach.png", 150 * 1024), () -> { });
         assertEquals(Arrays.asList("42%", "85%", "100%"),
                 pick(screen, R.id.picture, "image/*", galleryFile("harbour.png", 150 * 1024), () -> { }));
         pick(screen, R.id.video, "video/*", galleryFile("party.mp4", 100 * 1024), () -> { });
         assertEquals(Arrays.asList("64%", "100%"), pick(screen, R.id.video, "video/*", galleryFile("dance.mp4", 100 * 1024), () -> { }));
+
+        // In the end the two videos are rows 0 and 1 and the two pictures rows 2 and 3, all finished.
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            boolean video = i < 2;
+            assertSent(ChatScreens.row(list, i), video ? R.id.video : R.id.picture, video ? R.id.progressBar1 : R.id.progress);
+        }
+        // Each video row plays its own file.
+        StandardGSYVideoPlayer newer = ChatScreens.row(list, 0).findViewById(R.id.video);
+        assertTrue(newer.getUrl(), newer.getUrl().endsWith("dance.mp4"));
+        StandardGSYVideoPlayer older = ChatScreens.row(list, 1).findViewById(R.id.video);
+        assertTrue(older.getUrl(), older.getUrl().endsWith("party.mp4"));
     }
 
     @Test
